Tapping the preview button on a sound always streams the track from the remote audio folder, even when the track has already been downloaded. The preview then needs the network, waits on buffering, and fails offline although the file is on the device. When a saved copy exists, the preview should play that copy. Tracks not yet downloaded should keep streaming as they do now.

For the R.id.dp case the listener pauses and resets the shared MediaPlayer and sets the music stream type. It then builds audioPath by appending this.sounds.musicFileName to the fixed remote audio folder, and hands that URL to setDataSource before prepareAsync. The R.id.select case already checks for a local copy by testing new File(ApiClient.baseDir + this.sounds.musicFileName).exists(). The preview never makes that check. So a track the user has already downloaded is fetched again over HTTP on every preview tap. Offline, prepareAsync probably fails even though the file is sitting under baseDir.

The fix is to make the same existence check in the preview branch and pick the data source from it. If the file exists, audioPath becomes its absolute path. Otherwise it stays the remote URL, built exactly as today. I use the same concatenation as the select branch, ApiClient.baseDir plus the file name, so both branches agree on what counts as saved. That also keeps the select branch's assumption that baseDir ends with a path separator. I considered pulling the check into a shared helper and rewriting the select condition to use it. That would touch the download path for no behavioural gain, so I keep the check inline and leave select alone. MediaPlayer.setDataSource(String) accepts a plain file path as readily as a URL, and prepareAsync works the same on both, so the rest of the branch needs no change. The isPlaying toggle, the listener handling and the IOException catch all stay as they are.

Edge cases. If the file exists but is unreadable or truncated, setDataSource or preparation fails just as a bad stream would today. The existing catch covers the IOException. A partially written file from a download still in progress could pass exists(). That risk is the same one the select branch already accepts, so I don't add a separate rule for it. Nothing is written to disk in this branch, which the existing comment says, and that stays true. The comment itself has to change, because it now claims the preview always streams. The file's header comment says R.id.dp "streams a preview", so it needs the same correction.

As an example, take musicFileName "rain.mp3" with baseDir probably something like "/sdcard/meeyau/". Today the preview always uses "http://www.media.example/Android/try1/library/audio/rain.mp3". With the change, if "/sdcard/meeyau/rain.mp3" exists, audioPath becomes that file's absolute path and no network request is made. If it does not exist, audioPath is the same URL as before. A test should pin down both outcomes. It should also check that the isPlaying toggle behaves identically whichever source was chosen.

Callers are unaffected. Sounds constructs the listener with itself and its list items, and neither the constructor nor the public fields change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the sounds list. The row's file name is stored on Sounds first, and
- * the id of the tapped view then picks the action. R.id.dp streams a preview through the shared
- * MediaPlayer. R.id.select either opens PortrateActivity with a track already saved under
+ * the id of the tapped view then picks the action. R.id.dp previews the track through the shared
+ * MediaPlayer, from the copy saved under ApiClient.baseDir if there is one and streamed otherwise.
+ * R.id.select either opens PortrateActivity with a track already saved under
  * ApiClient.baseDir or starts a SoundDownloadTask for it.
  */
 package app.feed;
@@ -42,9 +43,16 @@
                     this.sounds.mediaPlayer.pause();
                     this.sounds.mediaPlayer.reset();
                     this.sounds.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The preview is streamed from a fixed remote audio folder, with the file name
-                    // appended; nothing is saved locally here.
-                    audioPath = "http://www.media.example/Android/try1/library/audio/" + this.sounds.musicFileName;
+                    // A track already saved under ApiClient.baseDir (found the same way as in the
+                    // select branch) is previewed from that file, so no network is needed.
+                    // Otherwise the preview is streamed from a fixed remote audio folder, with the
+                    // file name appended; nothing is saved locally here.
+                    File savedTrack = new File(ApiClient.baseDir + this.sounds.musicFileName);
+                    if (savedTrack.exists()) {
+                        audioPath = savedTrack.getAbsolutePath();
+                    } else {
+                        audioPath = "http://www.media.example/Android/try1/library/audio/" + this.sounds.musicFileName;
+                    }
                     this.sounds.mediaPlayer.setDataSource(audioPath);
                     // isPlaying toggles on each tap. A tap while playing leaves the track prepared
                     // but paused; otherwise it starts once prepared.
